When publishing a score to Facebook fails, the player gets no feedback. A failed or cancelled login is silently ignored. An error while posting only goes to the log. From the screen, a failure looks the same as a post that is still in progress. The player should see a short message saying the score did not reach Facebook, with the reason when one is known.

Today the post button has two paths, and both fail silently. If the session is not valid, `startFaceBookPost` registers an `AuthListener` whose `onAuthFail(String error)` body is empty, so the error string the SDK hands over is thrown away. If login succeeds, or the session was already valid, `postMessageInThread` runs the wall post and then the score post on a worker thread. Any exception there lands in a catch block that only calls `Log.e("IMA", "Error sending msg", ex)`. The comment above those calls even states that no toast appears. Success already gets a toast through `mFacebookHandler`, so the gap is only on the failure side. The player cannot tell a failure from a slow network.

I want one helper that shows a failure toast, and both failure points should use it. The helper posts to `mFacebookHandler`, which is created with the activity on the main thread. That is already how the success toast reaches the UI from the worker thread, so the `Toast` call is safe from either caller. I am not sure which thread the SDK uses for `onAuthFail`, probably the UI thread through `onActivityResult`, but posting through the handler works either way. I considered a fixed `Runnable` field like `mUpdateFacebookNotification`. It cannot carry the reason, though, and the reason is the useful part. So the helper takes a string and builds the Runnable inside it.

The reason can be missing. `ex.getMessage()` is often null, and the SDK may pass a null or empty error. The helper always shows a fixed headline, "Could not post score to facebook!", and appends the reason on a new line only when it is non-empty. On the login side I prefix "Login failed: " when there is an error text and fall back to "Login failed." otherwise, so the message never reads "null". The log call in the catch block stays, so diagnostics are unchanged. Two comments become false and must be corrected: the one saying a failed login is ignored and the one saying an exception means no toast appears.

For example, a login the player cancels, where the SDK reports "User canceled", currently produces nothing on screen. Afterwards it shows "Could not post score to facebook!" followed by "Login failed: User canceled". If `postMessageOnWall` throws an exception with a null message, today there is only a log line. Afterwards the log line is still written, and the toast shows just the headline. When the wall post throws, the score post is still skipped and the success toast still does not appear, exactly as before.

A test should pin down three things. A failing auth callback leads to the failure toast carrying the login reason. An exception from the connector leads to the headline-only toast when its message is null. A successful post still shows only "Score in facebook updated!" and never the failure text.

@@ -111,8 +111,9 @@
 					postMessageInThread();
 				}
 
-				// A failed login is ignored, so nothing is posted and no message appears.
+				// A failed login posts nothing; the player is told why.
 				public void onAuthFail(String error) {
+					showFailure(error == null || error.length() == 0 ? "Login failed." : "Login failed: " + error);
 				}
 			};
 			// The listener has to be registered before login() starts, so the success callback is
@@ -130,12 +131,13 @@
 			public void run() {
 				try {
 					// Network calls stay off the UI thread; the wall post goes first, and if it
-					// throws, the score is not posted and no toast appears.
+					// throws, the score is not posted and a failure toast appears instead.
 					facebookConnector.postMessageOnWall(getFacebookMsg());
 					facebookConnector.postScore(String.valueOf(Const.END_GAME_HIGH_SCORE));
 					mFacebookHandler.post(mUpdateFacebookNotification);
 				} catch (Exception ex) {
 					Log.e("IMA", "Error sending msg", ex);
+					showFailure(ex.getMessage());
 				}
 			}
 		};
@@ -163,6 +165,22 @@
 			Toast.makeText(getBaseContext(), "Score in facebook updated!", Toast.LENGTH_LONG).show();
 		}
 	};
+	/**
+	 * Shows a toast on the UI thread telling the player that the score did not reach Facebook,
+	 * with the reason on a second line when one is known.
+	 */
+	private void showFailure(final String reason) {
+		mFacebookHandler.post(new Runnable() {
+			public void run() {
+				String text = "Could not post score to facebook!";
+				if (reason != null && reason.length() > 0) {
+					text += "\r\n" + reason;
+				}
+				Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	final Runnable logoutUpd = new Runnable() {
 		public void run() {
 			Toast.makeText(
